The Parcelable code in DictationWord spells out its encoding tricks inline each time they are used. The null-date sentinel -1 shows up as a bare number in both writeToParcel and the Parcel constructor. The boolean-as-byte ternaries are repeated. The svg list is read by first creating an empty list and then filling it. Both halves have to stay in exact step, so this makes them harder to read and easier to break. The wanted result is parcel code whose write and read sides state each encoding once. The parcel layout must stay byte for byte the same, and a missing svg list must still come back as an empty list.

The class carries a Parcelable implementation where writeToParcel and the protected Parcel constructor must mirror each other value for value, since a parcel has no field names. Most of the pairs are plain calls like writeLong/readLong or writeString/readString, and those are easy to check by eye. Three spots are not.

The first is the time. The write side does `dest.writeLong(this.time != null ? this.time.getTime() : -1)`, and the read side does `long tmpTime = in.readLong(); this.time = tmpTime == -1 ? null : new Date(tmpTime);`. The sentinel -1 is a literal in two places, and a comment in writeToParcel is the only thing tying them together. If someone changes one side, nothing points at the other.

The second is the two flags. `selected` and `collected` are written as `dest.writeByte(x ? (byte) 1 : (byte) 0)` and read back as `in.readByte() != 0`. The idiom appears twice on each side, with a comment explaining the byte convention.

The third is the svg list. The constructor carries a comment admitting the field is always null at that point. It tests `null == dictationSvgData` anyway, assigns a fresh ArrayList, and then calls `readTypedList`, which only fills an existing list. That is the older fill-in-place idiom. The parcel API has `createTypedArrayList(Creator)` for exactly this, and it returns the list it builds.

I want each encoding named once, so both directions call the same small pieces. My plan is a private constant for the null-time marker and four private static helpers: writeDate/readDate and writeFlag/readFlag. writeToParcel and the constructor then read as a straight list of typed calls. The list read becomes a single createTypedArrayList call. Keeping the helpers private and static means nothing outside the class changes. They work only on the Parcel they are handed, so they cannot touch instance state by accident.

I do not want to change the layout itself. Parcel.writeBoolean would read nicer for the flags, but it only exists from API 29 and writes an int rather than a byte. That would shift every later value and break any peer still reading the byte form. The same goes for replacing the -1 sentinel with a separate presence flag before the long: cleaner in theory, but a format change. So writeFlag still writes one byte, 1 or 0, and readFlag still treats any non-zero byte as true. writeDate still writes one long, with -1 for null. The order of the calls in writeToParcel and the constructor stays as it is.

The one real behavioural trap is the svg list. writeTypedList writes -1 as the count when given a null list. With the current code, readTypedList sees N of -1, runs none of its loops, and leaves the freshly made empty list alone. So today a null list on the way in becomes an empty list on the way out. createTypedArrayList instead returns null for a count of -1. A plain swap would therefore hand null to readers of getDictationSvgData that may be relying on an empty list; the converter passes `word.dictationSvgData` straight on, for instance. So I keep a fallback: if createTypedArrayList gives null, the field gets a new empty ArrayList. The ArrayList import stays in use.

Walking two examples through both versions confirms the bytes match. Take an instance with time `new Date(1500000000000L)`, selected true, collected false, and a null svg list. Today the parcel carries the long 1500000000000, then the bytes 1 and 0, then the int -1 for the list. The rebuilt instance has that Date, selected true, collected false and an empty list. With the helpers, writeDate writes the same long, writeFlag writes 1 and then 0, and writeTypedList is untouched. On reading, readDate gives a Date of 1500000000000, readFlag gives true and false, and the null from createTypedArrayList is replaced by an empty list. The result is identical.

Now take time null and an svg list of two items. Both versions write -1 for the time, and both read it back as null. The list is written as a count of 2 followed by two typed entries. readTypedList appends two items to the empty list, and createTypedArrayList builds a list of two, so the contents match.

One edge of the sentinel deserves stating honestly: a real Date of exactly -1 ms, one millisecond before the epoch, reads back as null. That is true today and stays true, because the layout is unchanged. I will note it on the constant rather than hide it, since fixing it would mean changing the format. The constant is a `long`, so the comparison `millis == NO_TIME` is an exact long comparison, like the old `tmpTime == -1`.

The existing comments need care. The date comment and the boolean comment in writeToParcel describe conventions that now live in the helpers, so they move onto the helpers' Javadoc instead of sitting at the call sites. The constructor's comment about creating the list first becomes false. I replace it with one explaining why the null result is turned into an empty list. The constructor's Javadoc still holds, since strokeNumList is still left null.

A test should pin down the round trip with a real Parcel, most likely an instrumented or Robolectric test. It should write an instance, reset the data position, and read it back through CREATOR. The cases are: time null and time set; both flags true and both false, plus mixed; svg list null, empty and non-empty. It should check that a null list comes back empty rather than null, and that every field after the flags (questionType, recordType) still lines up. That last check proves the order is intact. A second check can read raw values straight from the parcel and compare them with the old encoding: one long for the time, one byte per flag, and -1 as the count of a null list.

@@ -39,6 +39,11 @@
      **/
     public static final int MASTER_WRONG = 0;
     public static final int MASTER_RIGHT = 1;
+    /**
+     * Marks a null time in the parcel. It shares the long slot with real epoch milliseconds, so a
+     * Date of exactly -1 ms also reads back as null; the value is kept for the existing layout.
+     */
+    private static final long NO_TIME = -1L;
 
     private long id;
     /**
@@ -298,6 +303,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Date has no parcel writer, so it is stored as epoch milliseconds, with NO_TIME for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_TIME);
+    }
+
+    /**
+     * Reads a time written by writeDate and turns NO_TIME back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Booleans travel as single bytes, 1 for true and 0 for false. Parcel.writeBoolean only exists
+     * from API 29 and writes an int, so the byte form is kept for the existing layout.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -311,17 +346,13 @@
         dest.writeLong(this.sectionId);
         dest.writeLong(this.bookId);
         dest.writeInt(this.type);
-        // Date has no parcel writer, so it is stored as epoch milliseconds with -1 marking null;
-        // the constructor turns -1 back into null.
-        dest.writeLong(this.time != null ? this.time.getTime() : -1);
+        writeDate(dest, this.time);
         dest.writeInt(this.master);
         dest.writeString(this.answer);
         dest.writeLong(this.uniqueId);
         dest.writeInt(this.score);
-        // Booleans travel as single bytes, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.collected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.selected);
+        writeFlag(dest, this.collected);
         dest.writeInt(questionType);
         dest.writeInt(recordType);
         dest.writeTypedList(this.dictationSvgData);
@@ -344,22 +375,22 @@
         this.sectionId = in.readLong();
         this.bookId = in.readLong();
         this.type = in.readInt();
-        long tmpTime = in.readLong();
-        this.time = tmpTime == -1 ? null : new Date(tmpTime);
+        this.time = readDate(in);
         this.master = in.readInt();
         this.answer = in.readString();
         this.uniqueId = in.readLong();
         this.score = in.readInt();
-        this.selected = in.readByte() != 0;
-        this.collected = in.readByte() != 0;
+        this.selected = readFlag(in);
+        this.collected = readFlag(in);
         this.questionType = in.readInt();
         this.recordType = in.readInt();
-        // The field has no initializer, so it is always null at this point; readTypedList fills an
-        // existing list, so one has to be created first.
-        if (null == dictationSvgData) {
-            dictationSvgData = new ArrayList<>();
+        // createTypedArrayList gives null when writeTypedList was handed a null list; an empty
+        // list is kept in that case so readers always get a list back.
+        List<DictationSvgData> svgData = in.createTypedArrayList(DictationSvgData.CREATOR);
+        if (svgData == null) {
+            svgData = new ArrayList<>();
         }
-        in.readTypedList(this.dictationSvgData, DictationSvgData.CREATOR);
+        this.dictationSvgData = svgData;
     }
 
     /**
